In the collapsed media grid, the "+N" tile says how many items are hidden but not how large they are. Show the combined size of those hidden items on that tile, so users can judge the post before uploading. Skip unknown sizes, and show no size if none is known.

The overflow tile sets `tvCount` to "+" followed by `uriList.size - MAX_ITEM_DISPLAY_COUNT`, then unconditionally sets `tvFileSize` to `GONE`. A user therefore learns how many items are behind the tile, but nothing about their weight. The view for a size label is already in the holder and `getFileSize` already yields bytes for a Uri, so what is missing is a total and a place that displays it.

The tile's own Uri is only the first of the hidden ones, so calling `getFileSize` for that position alone would be misleading next to "+3". The total has to cover the same items as the count, which means every index from `MAX_ITEM_DISPLAY_COUNT` up to the end of `uriList`. I put the summing in a small private method beside `getFileSize` and keep the display choice in the overflow branch. The label uses decimal megabytes with two decimals, which probably matches the ordinary tiles, though I still have to check that. The cost is one size lookup per hidden item each time the overflow tile is bound, which I accept for a hand-picked set of media.

`getFileSize` gives -1 on failure and 0 for a missing file, so negative results must not reduce the total. I clamp each result at zero. Take six Uris with `MAX_ITEM_DISPLAY_COUNT` at 3, whose last three sizes are 2,500,000, -1 and 1,200,000. Today the tile shows "+3" and no size. With the change it shows "+3" and "3.70 MB" (in a locale with a decimal point). With four Uris and a hidden one of unknown size, the total is 0 and the label stays `GONE`, as now. A partly known total understates the real one, which seems better than hiding it.

The activity that builds this adapter and calls `notifyNewItemInserted()` needs no change, since no public signature moves. A test should pin down the summed range, the skipped -1 and the hidden label for a zero total. It still has to be checked on a device that the size label does not overlap the count in the tile layout.

@@ -324,7 +324,14 @@
             (holder as BuzzPost).preview.setImageURI(uriList[(holder as BuzzPost).bindingAdapterPosition])
             (holder as BuzzPost).tvCount.visibility = View.VISIBLE
             (holder as BuzzPost).tvCount.text = "+" + (uriList.size - MAX_ITEM_DISPLAY_COUNT)
-            (holder as BuzzPost).tvFileSize.visibility = View.GONE
+            // The size label covers the same hidden items as the "+N" count.
+            val hiddenSize = getHiddenFilesSize()
+            if (hiddenSize > 0) {
+                (holder as BuzzPost).tvFileSize.visibility = View.VISIBLE
+                (holder as BuzzPost).tvFileSize.text = String.format("%.2f MB", hiddenSize / 1000.0 / 1000.0)
+            } else {
+                (holder as BuzzPost).tvFileSize.visibility = View.GONE
+            }
             (holder as BuzzPost).progressBar.visibility = View.INVISIBLE
 
             (holder as BuzzPost).preview.setOnClickListener {
@@ -554,6 +561,18 @@
     }
 
     /**
+     * Total bytes of the items the "+N" tile stands for, which are all Uris from index
+     * MAX_ITEM_DISPLAY_COUNT on. Items of unknown size count as 0.
+     */
+    private fun getHiddenFilesSize(): Long {
+        var total = 0L
+        for (index in MAX_ITEM_DISPLAY_COUNT until uriList.size) {
+            total += getFileSize(uriList[index]).coerceAtLeast(0L)
+        }
+        return total
+    }
+
+    /**
      * File Uris use the file's length on disk, where a missing file gives 0. Other Uris are
      * queried for the "_size" column of the first row. Any failure, a missing column or an empty
      * cursor gives -1.
